The serial parameter handling in the OD series settings is written out by hand in more than one place. `verify()` repeats the same null check and message pattern five times. The Builder constructor fetches the product six times to set its fields. The rule that turns baudrate, databits, parity and stopbits into the serial settings identifier is an inline expression buried in the constructor, next to a long comment about how it fails.

The class should state each of these once, so the rule and the checks are easy to read and change. Messages, exceptions, their order, and the stored attributes must stay exactly as they are.

The class carries five pieces of serial configuration plus a derived identifier, and two routines touch them field by field. `verify()` runs five `if (field == null) throw new IllegalArgumentException("X not specified.")` blocks in a fixed order: parity, stopbits, databits, portName, baudrate. The Builder constructor calls `getProduct()` six times to assign the fields, then composes `m_serialSettings` from the four enumerations in one expression. A paragraph of comment sits between the parity and stopbits assignments, not next to the expression it describes.

Nothing here is broken, but the shape makes mistakes easy. In `verify()` only the value and the word before " not specified." differ from block to block. A sixth parameter, or a change to the message wording, would have to be copied by hand again. The messages are "Parity not specified.", "Stopbits not specified.", "Databits not specified.", "Portname not specified." and "Baudrate not specified.". They all follow one template, so the template can live in one small private method that takes the value and the name.

I want to keep the call order in `verify()` exactly as it is. The existing comment says only the first missing field is reported, so the order decides which message a caller sees. Take a settings object unmarshalled from XML that lacks both `parity` and `baudrate`. Today it fails with "Parity not specified.". It must still do so, which means `requireSpecified(m_parity, "Parity")` comes first and the baudrate check last. The helper builds the message as the name plus " not specified.", so "Portname" yields "Portname not specified.", the same text as today, including the lower-case n.

The serial settings expression is the part that belongs most to this class. It is the one rule that says how the OD series identifier follows from the enumerations. At the moment it can only be reached by running the whole Builder constructor. Moving it into a private static method, `composeSerialSettings`, gives it a name and a home for its documentation. The Builder is then just a list of assignments. The constructor comment about failure modes then belongs to the method rather than to the stopbits line it currently hangs over.

The expression moves unchanged: `baudrate.toString().substring(1)` followed by `databits.toString().charAt(1)`, `parity.toString().charAt(0)` and `stopbits.toString().charAt(1)`. Take the test's builder call with `Baudrate._19200, Databits._8, Parity.NONE, Stopbits._1`. If the enums print their constant names, the result is probably "19200" + '8' + 'N' + '1', that is "192008N1". It comes out the same through the helper, because the helper receives the same four references the constructor receives.

While moving the comment I read it against the code. It claims any `toString` result shorter than two characters throws. That is only true of databits and stopbits, which are read at index 1. `substring(1)` on a one-character baudrate text returns an empty string, and `charAt(0)` on a one-character parity text works. Only an empty baudrate or parity text throws `StringIndexOutOfBoundsException`. The method's Javadoc states this precisely instead of carrying the loose wording along.

I keep the evaluation order in the Builder. Today all five fields are assigned before the expression runs, so a null enumeration throws a `NullPointerException` after the fields are already set. With a single local `l_product` holding `getProduct()`, the five assignments still come first and the call to `composeSerialSettings` comes last. A null stopbits therefore still fails at the same point, with the same exception type. A short comment next to the call keeps that fact in view.

Caching `getProduct()` in a local assumes it returns the same product object on every call. It is handed `new ODSeriesSettings()` in `super(...)`, and the existing code relies on repeated calls reaching the same instance. Otherwise the six separate assignments would never have ended up in one object. The nested class may still write the outer class's private fields through the local, just as it did through the repeated calls.

I considered having the Builder call `verify()` before composing. That would turn the null-argument `NullPointerException` into an `IllegalArgumentException` and change what callers catch today, so it is out of scope for a refactor.

I also considered dropping the stored `m_serialSettings` and computing the identifier on demand. It is a required XML attribute and part of the generated schema, and `toString()` prints it. Saved settings files probably carry it, so the field and its annotation stay. Only the way the Builder fills it changes.

Both helpers are private and static. No name another file uses changes. The public constructor of `ODSeriesSettings.Builder`, the getters, `verify()`, `create` and `toODSeriesVariant()` keep their signatures and behaviour. The comparator that reads `getPortName()` and the connection class bound to `ODSeriesSettings` are unaffected.

The `equals`, `hashCode` and `create` code also repeats itself, but that duplication is of a different kind and I leave it alone. The XML input factory setup in `create` is deliberately explicit, and I do not touch it.

A test should pin down the five `verify()` messages word for word. It should build objects each missing one field and compare the exception text, plus one object missing two fields to confirm the first in order wins. A second test should check that the Builder with `Baudrate._19200, Databits._8, Parity.NONE, Stopbits._1` produces the same `toString()` as before. A third should confirm that a null stopbits still throws `NullPointerException` from the constructor.

@@ -173,20 +173,22 @@
     public void verify() {
         // The checks run in this order, so only the first missing field is reported.
         // m_serialSettings is not checked because the Builder derives it.
-        if (m_parity == null) {
-            throw new IllegalArgumentException("Parity not specified.");
-        }
-        if (m_stopbits == null) {
-            throw new IllegalArgumentException("Stopbits not specified.");
-        }
-        if (m_databits == null) {
-            throw new IllegalArgumentException("Databits not specified.");
-        }
-        if (m_portName == null) {
-            throw new IllegalArgumentException("Portname not specified.");
-        }
-        if (m_baudrate == null) {
-            throw new IllegalArgumentException("Baudrate not specified.");
+        requireSpecified(m_parity, "Parity");
+        requireSpecified(m_stopbits, "Stopbits");
+        requireSpecified(m_databits, "Databits");
+        requireSpecified(m_portName, "Portname");
+        requireSpecified(m_baudrate, "Baudrate");
+    }
+
+    /**
+     * Throws an exception naming the field if its value is missing.
+     * @param value the field value to check
+     * @param name the field name used at the start of the message
+     * @throws IllegalArgumentException <code>value</code> is <code>null</code>
+     */
+    private static void requireSpecified(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " not specified.");
         }
     }
 
@@ -297,6 +299,31 @@
         // Baudrate, databits, parity and stopbits are not printed one by one, because the serial
         // settings string already encodes them.
         return "Port=" + m_portName + "; ODSeriesSettings=" + m_serialSettings + "; " + super.toString();
+    }
+
+    /**
+     * Composes the serial settings identifier for the ODSeries communication from the values of
+     * the enumerations.
+     * <p>
+     * A <code>null</code> argument throws a <code>NullPointerException</code>. An empty baudrate
+     * or parity text, or a databits or stopbits text shorter than two characters, throws
+     * <code>StringIndexOutOfBoundsException</code>. If <code>toString</code> returns the constant
+     * names from the docs (D8, NONE, S1), the tail becomes "8N1", appended to the baudrate text
+     * minus its first character.
+     * @param baudrate the {@link Baudrate} of the communication
+     * @param databits the {@link Databits} of the communication
+     * @param parity the {@link Parity} of the communication
+     * @param stopbits the {@link Stopbits} of the communication
+     * @return the serial settings identifier
+     */
+    private static String composeSerialSettings(
+        final Baudrate baudrate,
+        final Databits databits,
+        final Parity parity,
+        final Stopbits stopbits)
+    {
+        return baudrate.toString().substring(1)
+            + databits.toString().charAt(1) + parity.toString().charAt(0) + stopbits.toString().charAt(1);
     }
 
     /**
@@ -320,23 +347,15 @@
             final Stopbits stopbits)
         {
             super(new ODSeriesSettings());
-            getProduct().m_portName = portName;
-            getProduct().m_baudrate = baudrate;
-            getProduct().m_databits = databits;
-            getProduct().m_parity = parity;
-            // The serial settings string is built from the four enum values below. A null
-            // baudrate, databits, parity or stopbits throws a NullPointerException there, after
-            // the fields are already set. Any toString result shorter than two characters throws
-            // StringIndexOutOfBoundsException. If toString returns the constant names from the
-            // docs (D8, NONE, S1), the tail becomes "8N1", appended to the baudrate text minus its
-            // first character.
-            getProduct().m_stopbits = stopbits;
-
-            /*
-             * The serial settings for the ODSeries communication are composed from the values of the enumerations.
-             */
-            getProduct().m_serialSettings = baudrate.toString().substring(1)
-                + databits.toString().charAt(1) + parity.toString().charAt(0) + stopbits.toString().charAt(1);
+            final ODSeriesSettings l_product = getProduct();
+            l_product.m_portName = portName;
+            l_product.m_baudrate = baudrate;
+            l_product.m_databits = databits;
+            l_product.m_parity = parity;
+            l_product.m_stopbits = stopbits;
+            // The fields are set before the serial settings string is composed, so an exception
+            // thrown while composing leaves them already set.
+            l_product.m_serialSettings = composeSerialSettings(baudrate, databits, parity, stopbits);
         }
     }
 }
